The tests of the optimizer cover two of its trickier behaviours in only one arrangement each. The one-item group inside a choice is checked only as the first alternative. A failing thread is checked only when it is the controller's sole thread, so a controller that still hangs or swallows the failure once healthy threads share the phase would go unnoticed. Cover these further arrangements: the group as the second alternative, groups on both sides, and a broken rule among healthy ones. Keep the repeated model setup in one place, and keep the file's opening comment accurate.

The class builds cooked RELAX models by hand, runs them through UERule.buildModel and inspects the children of the first root rule. One case drives OptimizerController directly. Two of the behaviours it pins down depend on arrangement, and each is checked in a single arrangement only.

The choice case builds doc = element doc { (attribute a) | attribute b }. The first alternative is a sequence holding only attribute a, and the second is a bare attribute. It asserts that both alternatives come out as EAttributeRefNode: the one-item group is flattened for the choice and not turned into an attribute slot. With the present lines the alternatives array has length 2, and both entries are EAttributeRefNode. Nothing checks what happens when the group comes second, as in attribute a | (attribute b). Nothing checks a choice where both sides are one-item groups. An optimizer that looks only at the first particle of a choice, or compares a group against a bare sibling in one direction only, would pass the current case and break on the mirrored one. For the normalization to mean anything it has to hold whichever alternative carries the group, so I want both variants pinned down.

The controller case builds one EContentNode named "broken" whose only child is an EContentRefNode to a null rule. It adds one thread for it and expects optimize to throw the NullPointerException, with a timeout of 10000 turning a hang into a failure. With a single thread, the failure is also the whole phase. The more realistic risk is a controller that does see the failure but still waits on the other threads of the phase, or lets a healthy thread's completion cover the broken one. That case is not covered. I will add a case with three threads: an empty "before" rule, the broken rule, and an empty "after" rule, all sharing one EModule. It expects the same NullPointerException under the same timeout. An EContentNode with no children probably optimizes without trouble, since there is nothing for it to walk, so only the middle thread fails. If the controller waits on the failed thread in the next phase, or drops its failure, the timeout or the missing exception turns that into a test failure.

These cases need the same setup the existing ones write out inline, so I am moving that setup into a few private helpers next to _addElementRule. I am not copying the inline setup three more times. There are five helpers. _newModule creates the urn:test module and adds it to the relax. _rootChildren builds the expanded model and returns the children of the first root rule of the first module. _groupOf wraps one CAttribute in a CSequence of its own. _choiceAlternatives wraps a CChoice in the doc sequence, registers and exports doc, and returns the children of the choice node. _brokenRule creates the EContentNode with the null content reference. Each helper only repeats calls the file already makes, in the same way and with the same arguments.

I considered a parameterized runner for the choice variants. That would change the shape of the class and bring in runner machinery the file does not use today. Three plain test methods sharing helpers keep the file in its current style, with one JUnit 4 @Test per behaviour and a javadoc stating the grammar each case builds.

_groupOf takes a CAttribute rather than something more general. The file only ever puts CAttribute into these groups, and I do not want to guess at the declared parameter type of addParticle. Keeping the helper narrow matches what the choice tests need.

Existing cases move onto the helpers so the setup really lives in one place. The first case uses _newModule in place of its two module lines. It also uses _rootChildren in place of the two lines that go through an EModule local. The comment there saying index 0 is the urn:test module moves into the javadoc of _rootChildren, where it stays true. The choice case uses _newModule, _groupOf and _choiceAlternatives. Its comment about the first child of doc being the choice node moves into the javadoc of _choiceAlternatives. The comment above it, naming a sequence holding only attribute a as the first alternative and attribute b alone as the second, still describes what the case builds. The failure case uses _brokenRule. The comment above it still reads true because the helper builds exactly that rule, and the timeout comment stays where it is.

Every existing assertion stays as it is. The first case still expects three children: the required id slot, the optional lang slot, and the title element slot with OCCURS_ZEROMORE and the string datatype. The choice case still expects two EAttributeRefNode alternatives. The failure case still expects NullPointerException within the timeout. Nothing is loosened. The refactoring only changes where the model is assembled, not what is assembled. The same rules, tag patterns and export labels reach buildModel in the same order as before.

The new choice cases assert the same facts as the existing one. For attribute a | (attribute b), the array has length 2, and both entries are EAttributeRefNode. For (attribute a) | (attribute b), the result is the same. I am deliberately not asserting the attribute names on the reference nodes. The file never reads anything off an EAttributeRefNode, and I do not want to rely on an accessor the file does not already use. The node kind is the point of these cases anyway, since it shows the group was flattened instead of becoming a slot.

Each choice case builds its own CRelax and module. This keeps the cases independent; they mutate the cooked model while building it, so sharing state between them would be fragile. _choiceAlternatives always names the rule doc and exports that label. Doc is the only exported label in every choice case, so it is the root rule that _rootChildren reads, as in the original case.

For the failure case with healthy threads, sharing one EModule across the three addThread calls matches how a real run would hand every rule of a module the same module. The original case passes a fresh EModule built from a fresh CModule("urn:test"), and I keep that for the new case, created once and reused. The expected exception and the 10000 timeout are copied from the existing case. The names before and after only label the healthy rules.

The opening comment of the file currently says that "the third test drives OptimizerController directly instead". Once more cases exist, the controller tests are no longer the third test, and there are two of them. I am rewording that sentence to say that the tests of failing threads drive the controller directly. The rest of that comment stays accurate: every element rule still goes through _addElementRule, and the rule under test is still exported. The class javadoc describes the book grammar of the first case. It does not claim to cover every case, so it can stay.

The edge cases the new tests are meant to catch are clear. A normalization that depends on the group being first fails the second-alternative case. A normalization that needs at least one bare sibling to compare against fails the two-groups case. A controller that stops propagating failures, or keeps waiting once other threads finish the phase, fails the three-thread case, either by timing out or by not throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds small cooked RELAX models by hand and runs them through UERule.buildModel into the
- * expanded model, then checks the children of the first root rule of the first module; the third
- * test drives OptimizerController directly instead. Each element rule goes in through
+ * expanded model, then checks the children of the first root rule of the first module; the tests
+ * of failing threads drive OptimizerController directly instead. Each element rule goes in through
  * _addElementRule so that a tag pattern of its label exists beside it, and the rule under test is
  * exported so that buildModel gives it as a root rule.
  */
@@ -41,8 +41,7 @@
     @Test
     public void attributesAndTextElementsBecomeSlotsAndOptionalNoneRulesGo() {
         CRelax relax = new CRelax();
-        CModule module = new CModule("urn:test");
-        relax.addCModule(module);
+        CModule module = _newModule(relax);
 
         CSequence book = new CSequence();
         book.addParticle(new CAttribute("id", "token", module));
@@ -62,9 +61,7 @@
         _addElementRule(module, new CNoneElementRule("gone", module));
         module.addExportLabel("book");
 
-        // Only one module was added, so index 0 is the urn:test module.
-        EModule eModule = UERule.buildModel(relax).getModules()[0];
-        ENode[] children = eModule.getRootRules()[0].getChildren();
+        ENode[] children = _rootChildren(relax);
 
         assertEquals(3, children.length);
         assertEquals("id", ((EAttributeSlot)children[0]).getAttrName());
@@ -86,22 +83,12 @@
         // The first alternative of the choice is a sequence holding only attribute a, and the
         // second is attribute b alone.
         CRelax relax = new CRelax();
-        CModule module = new CModule("urn:test");
-        relax.addCModule(module);
-        CSequence group = new CSequence();
-        group.addParticle(new CAttribute("a", "token", module));
+        CModule module = _newModule(relax);
         CChoice choice = new CChoice();
-        choice.addParticle(group);
+        choice.addParticle(_groupOf(new CAttribute("a", "token", module)));
         choice.addParticle(new CAttribute("b", "token", module));
-        CSequence doc = new CSequence();
-        doc.addParticle(choice);
-        _addElementRule(module, new CRelaxNgElementRule("doc", null, doc, module));
-        module.addExportLabel("doc");
-
-        // The first child of the doc rule is the choice node, and its children are the two
-        // alternatives.
-        ENode[] alternatives = UERule.buildModel(relax).getModules()[0].getRootRules()[0]
-            .getChildren()[0].getChildren();
+
+        ENode[] alternatives = _choiceAlternatives(relax, module, choice);
 
         // Both alternatives must come out as the same node kind, so the one-item group is
         // flattened instead of turned into a slot.
@@ -111,6 +98,44 @@
     }
 
     /**
+     * doc = element doc { attribute a | (attribute b) }: the one-item group is normalized the
+     * same way when it is the second alternative.
+     */
+    @Test
+    public void singleItemOfAGroupInTheSecondAlternativeIsNormalizedForTheChoice() {
+        CRelax relax = new CRelax();
+        CModule module = _newModule(relax);
+        CChoice choice = new CChoice();
+        choice.addParticle(new CAttribute("a", "token", module));
+        choice.addParticle(_groupOf(new CAttribute("b", "token", module)));
+
+        ENode[] alternatives = _choiceAlternatives(relax, module, choice);
+
+        assertEquals(2, alternatives.length);
+        assertTrue(alternatives[0] instanceof EAttributeRefNode);
+        assertTrue(alternatives[1] instanceof EAttributeRefNode);
+    }
+
+    /**
+     * doc = element doc { (attribute a) | (attribute b) }: with a one-item group on both sides
+     * neither attribute becomes a slot.
+     */
+    @Test
+    public void singleItemsOfGroupsOnBothSidesOfAChoiceAreNormalized() {
+        CRelax relax = new CRelax();
+        CModule module = _newModule(relax);
+        CChoice choice = new CChoice();
+        choice.addParticle(_groupOf(new CAttribute("a", "token", module)));
+        choice.addParticle(_groupOf(new CAttribute("b", "token", module)));
+
+        ENode[] alternatives = _choiceAlternatives(relax, module, choice);
+
+        assertEquals(2, alternatives.length);
+        assertTrue(alternatives[0] instanceof EAttributeRefNode);
+        assertTrue(alternatives[1] instanceof EAttributeRefNode);
+    }
+
+    /**
      * A thread failing in a phase (here on a content reference to no rule) makes the
      * controller's optimize throw its failure instead of waiting on it in the next phase.
      */
@@ -118,8 +143,7 @@
     public void failureOfAThreadIsThrownByTheController() {
         // The only child of this rule refers to a null rule, so optimizing it fails with a
         // NullPointerException inside the thread.
-        EContentNode rule = new EContentNode("broken");
-        rule.addChild(new EContentRefNode(null, IEOccurs.OCCURS_ONE));
+        EContentNode rule = _brokenRule("broken");
         // The thread for the rule is added before optimize is called, and the timeout turns a
         // controller that would wait forever into a test failure rather than a hang.
         OptimizerController controller = new OptimizerController();
@@ -128,6 +152,22 @@
     }
 
     /**
+     * A failing thread between two healthy ones of the same module is still thrown by the
+     * controller, and the healthy threads do not leave it waiting in the next phase.
+     */
+    @Test(timeout = 10000, expected = NullPointerException.class)
+    public void failureOfOneThreadAmongHealthyOnesIsThrownByTheController() {
+        // The rules before and after the broken one have no children, so only the middle thread
+        // fails.
+        EModule module = new EModule(new CModule("urn:test"));
+        OptimizerController controller = new OptimizerController();
+        controller.addThread(new EContentNode("before"), module);
+        controller.addThread(_brokenRule("broken"), module);
+        controller.addThread(new EContentNode("after"), module);
+        controller.optimize();
+    }
+
+    /**
      * Registers the rule together with a tag pattern that uses the rule's label as both its label
      * and its tag name. The tests do this for every rule, the none rule included.
      */
@@ -135,4 +175,52 @@
         module.addElementRule(rule);
         module.addTagPattern(new CTagPattern(rule.getLabel(), rule.getLabel(), module));
     }
+
+    /**
+     * Adds a module with the namespace urn:test to relax and returns it.
+     */
+    private CModule _newModule(CRelax relax) {
+        CModule module = new CModule("urn:test");
+        relax.addCModule(module);
+        return module;
+    }
+
+    /**
+     * Builds the expanded model and returns the children of the first root rule of its first
+     * module, which is the urn:test module as only one module is ever added.
+     */
+    private ENode[] _rootChildren(CRelax relax) {
+        return UERule.buildModel(relax).getModules()[0].getRootRules()[0].getChildren();
+    }
+
+    /**
+     * Wraps the attribute in a sequence of its own, a group holding one item.
+     */
+    private CSequence _groupOf(CAttribute attribute) {
+        CSequence group = new CSequence();
+        group.addParticle(attribute);
+        return group;
+    }
+
+    /**
+     * Exports doc = element doc { choice } and returns the alternatives of the choice node, which
+     * is the first child of the doc rule.
+     */
+    private ENode[] _choiceAlternatives(CRelax relax, CModule module, CChoice choice) {
+        CSequence doc = new CSequence();
+        doc.addParticle(choice);
+        _addElementRule(module, new CRelaxNgElementRule("doc", null, doc, module));
+        module.addExportLabel("doc");
+        return _rootChildren(relax)[0].getChildren();
+    }
+
+    /**
+     * Returns a rule whose only child is a content reference to no rule, so that optimizing it
+     * fails with a NullPointerException inside its thread.
+     */
+    private EContentNode _brokenRule(String name) {
+        EContentNode rule = new EContentNode(name);
+        rule.addChild(new EContentRefNode(null, IEOccurs.OCCURS_ONE));
+        return rule;
+    }
 }
